Right after start-up, a connection query cannot tell "this device is disconnected" from "the proxy for this profile has not arrived yet": both come back as disconnected. Callers that ask once, such as a broadcast receiver, can act on the wrong answer, and they have no way to learn when a particular profile becomes usable.

Let a caller ask to be told, once, when a given profile's proxy is available, straight away if it already is. It should learn if that profile is never requested, and be able to withdraw. Existing queries and the completion notice must stay as they are.

The proxies live in the profiles array and get there only when onServiceConnected fires, which is some time after they are requested. Until then getConnectionState reports STATE_DISCONNECTED for an uncached proxy, as its own comment says. That spares callers null checks, but it folds two different facts into one value: the device is not connected, and nobody knows yet.

This matters because callers ask early. BtStateReceiver2 calls getInstance and then goes on to isA2dpConnected, isHeadsetConnected and isRenmeZoConnected. If that is the first use in the process, the proxies have very probably not arrived and all three answers say not connected. The only signal going out today is onProfileInitialCompleted, which goes to HeadsetCoreService alone and only once every requested profile is in. A caller interested in A2DP would have to wait for the headset profile too, and has no way to subscribe anyway.

I want a one-shot registration per profile id. The tempting alternative is to change what the queries return, say a third state for "unknown", but callers compare against the connected value or use plain booleans, so that would ripple through code that works today. Blocking until the proxy arrives is worse: onServiceConnected is probably delivered on the main thread, so a main-thread caller would wait for something it is itself holding up. A plain Runnable is enough, since the caller can simply repeat its query when it runs.

The part that needs care is the gap between checking the cache and registering. If runWhenProfileReady looked at the array, let go of the lock and then stored the callback, onServiceConnected could slip in between and the callback would sit there forever. So the check and the registration happen together under the profiles monitor, and onServiceConnected stores the proxy and takes the waiting list under that same monitor. Either the caller sees the proxy, or the listener sees the callback. The callbacks themselves run outside the lock, because they are outside code that may well take locks of its own.

Take a device whose A2DP link is up while profile 2 has not arrived. Today getConnectionState(device, 2) gives STATE_DISCONNECTED, and nothing tells the caller when to ask again. With the new method, runWhenProfileReady(2, callback) returns true and holds the callback; when onServiceConnected comes in with profile 2, the proxy is stored first and the callback then runs, so the same query inside it reaches the real proxy. If profile 2 is cached already, the callback runs before the method returns.

An id that is not in profileIds is a different case: no proxy is ever requested for it, so a callback would wait for nothing. Asking for 22 where the list holds only 2 and 1 therefore returns false, and the callback is dropped. A true result is no promise of arrival, though: if permissions are missing or the request fails, the callback stays queued. Since this object is shared for the life of the process, a queued callback would also keep its owner alive, so there has to be a way to withdraw it. Withdrawal cannot stop a callback whose list has already been taken, and the comment should say so.

In onServiceConnected I keep the completion notice ahead of the callbacks. HeadsetCoreService then hears at the same point as now, relative to the proxy being stored, and a callback that throws cannot keep the notice from going out. The list is removed from the waiting map as it is taken, so a proxy that disconnects and reconnects does not run old callbacks again. The comment on profiles names getProfile as its reader, so it has to mention the new one as well.

Tests should drive serviceListener directly. They should pin down that a callback for 2 stays quiet when profile 1 connects, runs once when 2 connects and not again on a second connect, and runs immediately if 2 is already cached. They should also check that an unrequested id returns false without running anything, that a withdrawn callback never runs, and that a query made inside the callback finds the proxy.

@@ -29,6 +29,7 @@
 
 import com.oplus.melody.btsdk.multidevice.HeadsetCoreService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +51,15 @@
      */
     public final List<Integer> profileIds;
     /**
-     * Proxies keyed by profile id, written by serviceListener and read by getProfile under this
-     * array's own monitor.
+     * Proxies keyed by profile id, written by serviceListener and read by getProfile and
+     * runWhenProfileReady under this array's own monitor.
      */
     public final SparseArray<BluetoothProfile> profiles;
+    /**
+     * One-shot callbacks still waiting for a proxy, keyed by profile id and guarded by the
+     * monitor of profiles.
+     */
+    private final SparseArray<List<Runnable>> pendingCallbacks = new SparseArray<>();
 
     public BluetoothProfileStateManager(Context context) {
         BtsdkUtils.logWarn("BluetoothProfileStateManager", "<init> hasBluetoothPermissions: " + BluetoothHelper.instance.hasBluetoothPermissions());
@@ -80,6 +86,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs callback once when the proxy for profileId is cached: at once on the calling thread if
+     * it already is, otherwise on the thread that delivers onServiceConnected. Returns false, and
+     * never runs callback, when that profile is not among the requested ids.
+     */
+    public boolean runWhenProfileReady(int profileId, Runnable callback) {
+        if (!profileIds.contains(profileId)) return false;
+        ensureProfileProxies("runWhenProfileReady");
+        // Checked and registered under one lock so that a proxy arriving meanwhile is not missed.
+        synchronized (profiles) {
+            if (profiles.indexOfKey(profileId) < 0) {
+                List<Runnable> callbacks = pendingCallbacks.get(profileId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(profileId, callbacks);
+                }
+                callbacks.add(callback);
+                return true;
+            }
+        }
+        callback.run();
+        return true;
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One whose proxy has just arrived may still run.
+     */
+    public void cancelWhenProfileReady(int profileId, Runnable callback) {
+        synchronized (profiles) {
+            List<Runnable> callbacks = pendingCallbacks.get(profileId);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+            }
+        }
     }
 
     /**
@@ -246,9 +288,12 @@
         @Override
         public void onServiceConnected(final int profile, BluetoothProfile proxy) {
             Logger2.debug("BluetoothProfileStateManager", "onServiceConnected: " + profile);
+            List<Runnable> callbacks;
             // Stored under the array's lock so that getProfile never sees a half-updated map.
             synchronized (profiles) {
                 profiles.put(profile, proxy);
+                callbacks = pendingCallbacks.get(profile);
+                pendingCallbacks.remove(profile);
             }
             // A proxy that disconnects and reconnects brings the count back to the target, so the
             // completion notice can be sent more than once.
@@ -256,6 +301,12 @@
                 BtsdkUtils.logDebugMessage("BluetoothProfileStateManager", "onServiceConnected: all profile init complete ... ");
                 HeadsetCoreService.Holder.INSTANCE.onProfileInitialCompleted();
             }
+            // Run outside the lock, since callbacks may take locks of their own.
+            if (callbacks != null) {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
         }
 
         @Override
